The seek map says it maps between time and file offset, but it only goes one way: a time can be turned into an offset, while an offset cannot be turned back into a time. A reader that knows only its current byte position has no way to report a playback time. It also cannot snap an arbitrary offset to a block boundary without redoing the block arithmetic itself. The map should answer both questions for any offset, including offsets before the data or past its last whole block, using the same block layout and time rounding it already uses for seeking.

Today the class holds everything it needs to describe the block layout: `dataStart`, the block size in bytes (`format.c`), `blockCount`, and `blockToTimeUs` for the start time of a block. Besides the constructor, which calls `blockToTimeUs` for the duration, the only consumer of that layout is `findSeekPositions`, which goes from time to block index to offset. It computes the offset inline twice, as `clampedIndex * fmt.c + dataStart` and `nextIndex * fmt.c + dataStart`. Nothing goes from an offset to a block. Any code that has a read position and wants a time, or wants to resume on a block boundary, has to copy the layout arithmetic and the clamping rules. It could easily copy them slightly differently.

I want the reverse direction to live in this class, next to the forward one. It should follow the same conventions, so the two agree on which block an offset belongs to. The core is a conversion from an offset to a block index: subtract `dataStart`, divide by `format.c`, and clamp into `0 .. blockCount - 1`, exactly as `findSeekPositions` clamps its index. On top of that come two small conveniences: the start time of the containing block, via the existing `blockToTimeUs`, and the start offset of the containing block.

I also pull the block-to-offset formula into its own method. The new alignment needs it, and `findSeekPositions` already spells it out twice. Routing those two lines through one method keeps a single definition of where a block starts. Because `fmt` in `findSeekPositions` is just `this.format`, the results there do not change. Both seek positions keep the same time and offset for every input.

The alternative would be to interpolate inside a block and return a time proportional to how far into the block the offset lies. I am not doing that. Seeking in this class is block-granular: `findSeekPositions` only ever hands out block starts, and `blockToTimeUs` truncates. A time that points into the middle of a block would not correspond to any position the map can seek to. Reporting the containing block's start time keeps offsets and times consistent with what a seek can actually reach.

Clamping needs care at the edges. Offsets before `dataStart` give a negative difference. Java division truncates toward zero, so a small negative difference gives 0 and a large one gives a negative index. The clamp to 0 covers both. Offsets at or beyond the end of the last whole block clamp to `blockCount - 1`, the same last block `findSeekPositions` falls back to. The constructor drops any trailing partial block, so an offset inside that partial tail is treated as part of the last whole block.

One case the existing clamp does not cover is `blockCount` of 0, when the span is shorter than one block. The clamp's upper bound would then be -1 and the result would depend on how `Constants.clamp` handles an inverted range. I guard that explicitly in the new conversion and return block 0. The time then comes out as 0 and the aligned offset as `dataStart`, which is the only sensible answer when no whole block exists. I leave the same situation in `findSeekPositions` alone, because changing seek results is not part of this work.

As an example, take `dataStart` 100 and `dataEnd` 1100 with `format.c` 300, giving 3 blocks, plus `blockSize` 1000 and `format.b` 8000. For offset 750, (750 − 100) / 300 is 2, so the block is 2. Its time is 2 × 1000 × 1,000,000 / 8000 = 250000 µs, and its aligned offset is 2 × 300 + 100 = 700. For offset 50 the difference is −50, which divides to 0, giving time 0 and offset 100. For offset 5000 the index is 4900 / 300 = 16, which clamps to 2 and again gives 250000 µs and offset 700. Under the present code none of these questions can be asked of the map at all.

I am not claiming that these two directions are exact inverses in time. `blockToTimeUs` rounds down and `findSeekPositions` divides again with truncation, so feeding a block's start time back in can land one block earlier when the scale does not divide evenly. The guarantee I do want is on the offset side: aligning an offset and converting the aligned offset again yields the same block. I also want the start offsets produced here to match those `findSeekPositions` returns for the same block index.

The header comment should mention the reverse direction, since it currently describes only time to offset. Tests should pin down a few things. An offset exactly at a block start maps to that block. An offset one byte before the next block still maps to the earlier one. Offsets before `dataStart` and far past `dataEnd` clamp to the first and last block. A span shorter than one block yields time 0 and offset `dataStart`. `findSeekPositions` must return the same pairs as before for a spread of times, including the exact-hit and last-block cases.

@@ -2,7 +2,9 @@
  * Maps between time and file offset for data stored as equal-sized blocks starting at dataStart,
  * so seeking needs only arithmetic. The constructor derives the block count and total duration
  * once. findSeekPositions turns a time into a block index, clamps it into range and returns that
- * block together with the block after it as a pair.
+ * block together with the block after it as a pair. The reverse direction maps a file offset to
+ * the block that contains it, clamped the same way, and from there to that block's start time or
+ * start offset.
  */
 package app.media.index;
 
@@ -43,6 +45,22 @@
         return Constants.scale(position, 1_000_000L, sampleRate, RoundingMode.DOWN);
     }
 
+    // File offset at which the given block starts
+    public final long blockToPosition(long block) {
+        return block * format.c + dataStart;
+    }
+
+    // Index of the block that contains the given file offset. Offsets before dataStart give
+    // block 0 and offsets at or past the end of the last whole block give the last block; when
+    // there are no whole blocks at all the result is 0.
+    public final long positionToBlock(long position) {
+        if (blockCount <= 0L) {
+            return 0L;
+        }
+        long unclampedBlock = (position - dataStart) / format.c;
+        return Constants.clamp(unclampedBlock, 0L, blockCount - 1L);
+    }
+
     @Override
     public final boolean canSeek() {
         return true;
@@ -57,7 +75,7 @@
         long unclampedIndex = (fmt.b * timeUs) / (blockSize * 1_000_000L);
 
         long clampedIndex = Constants.clamp(unclampedIndex, 0L, blockCount - 1L);
-        long posOffset = clampedIndex * fmt.c + dataStart;
+        long posOffset = blockToPosition(clampedIndex);
 
         long seekUs = blockToTimeUs(clampedIndex);
         SeekPosition seekTarget = new SeekPosition(seekUs, posOffset);
@@ -69,7 +87,7 @@
         }
 
         long nextIndex = clampedIndex + 1L;
-        long nextPos = nextIndex * fmt.c + dataStart;
+        long nextPos = blockToPosition(nextIndex);
         long nextUs = blockToTimeUs(nextIndex);
 
         SeekPosition fallback = new SeekPosition(nextUs, nextPos);
@@ -80,4 +98,17 @@
     public final long getDuration() {
         return durationUs;
     }
+
+    // Start time, in microseconds, of the block that contains the given file offset, so a read
+    // position can be reported as a playback time. Offsets outside the data are clamped to the
+    // first or last whole block, as in findSeekPositions.
+    public final long getTimeUs(long position) {
+        return blockToTimeUs(positionToBlock(position));
+    }
+
+    // Moves an arbitrary file offset back to the start of the block that contains it, clamped to
+    // the whole blocks of the data region, so reading can resume on a block boundary.
+    public final long alignToBlockStart(long position) {
+        return blockToPosition(positionToBlock(position));
+    }
 }
